A Flutter listener that attaches late, or detaches and comes back, never learns what it missed. Finished events sent while nobody listens are lost, running sessions stay silent until their next change, and icons already handed out do not come again.

Let a listener ask to be caught up by passing a map with `replay` set to true as its stream argument. It should first get recent missed finished events, oldest first, then a created event for each tracked session still running, with icons available again. The backlog must stay bounded and start afresh with each listener. Listeners that do not ask must see no difference.

The stream is live only. onListen stores the sink and does nothing else, and its arguments parameter is ignored. Whatever happens while eventSink is null goes through sendEvent, whose body is a safe call on the sink, so the event evaporates. That is harmless for a progress tick, because another one follows, but it is not harmless for the last event of a session.

onFinished shows the problem most clearly. It takes the cached key from sessionLabels, builds a FINISHED event, hands it to sendEvent and then removes the key. With no sink the event goes nowhere, yet the key is removed all the same. After that nothing in this class remembers how the session ended, so a screen that was detached at that moment can keep showing an install that completed or failed long ago.

Running sessions have a milder form of the same gap. They sit in sessionLabels, but a new listener hears of them only when the installer next reports a change. The program already calls scanExistingSessions, but that is aimed at sessions that are not tracked yet, so it does not help with one that was recorded while nobody listened.

Icons are the third part. iconSessions holds every ID whose icon has been handed out, and resolveIcon refuses any ID in that set. The set does not know whether the icon reached anyone. An icon resolved with no sink attached is spent, and an icon that went to a previous listener is spent for the next one too. A catch-up that left this set alone would bring back sessions without their pictures.

I make the catch-up something the listener asks for. The listen call already carries an arguments value, so a map entry is the natural place for the request, and no new channel or method is needed. Replaying to everybody would be simpler, but it would send extra CREATED events to code that today gets nothing on attach, and I cannot assume that all of it tolerates a repeat. With null, another type, or a map without a true entry, onListen starts with the next live event as it does now. The constructor keeps its two parameters, so the place that builds the monitor with a context and an icon loader is unaffected.

For the missed endings I keep the finished SessionInfo events themselves. The alternative is to leave the keys in sessionLabels and store the outcome beside them, but then the map would mix running and ended sessions, and a repeated finished callback would no longer be ignored. Keeping the built event means onFinished still removes its key every time, and the replay only has to send what is already complete, with the right label and state.

That list needs a limit, because an app whose Flutter side never attaches would otherwise collect an entry for every install for as long as the process lives. I cap it at 50 and drop the oldest. The events carry no icon, so 50 of them are small. With 51 finishes and no listener, the first is gone and the other 50 are delivered in order. Losing the oldest is the right loss, since recent results are the ones a returning screen is likely to care about.

For running sessions I go through onCreated for each tracked ID and build nothing separate. It should read the session afresh and send a CREATED event with its present label, progress and icon, which is what a late listener missed. It also means a session the installer no longer returns, or that the filter now rejects, should simply produce nothing here, while its key stays so that a finished callback still to come can report the real result. I considered sending an UNKNOWN ending for those, but that would risk announcing an end just before the true one arrives.

Order matters a little. Finished events go out before the created ones, so a listener that knew a session closes it before it sees what is still running. iconSessions is emptied before the created events, not after, otherwise resolveIcon would refuse the icons the replay is meant to bring back. The loop runs over a copy of the keys, because each created event rewrites its entry in sessionLabels and I do not want to depend on how the map treats that during iteration.

Take session 17, which finishes successfully while nobody listens. Under the present lines onFinished builds FINISHED with progress 1.0 and INSTALLED, sendEvent drops it, and a listener attaching a second later gets nothing about 17. Under the new lines the same event is kept, and a listener passing a map with replay set to true receives it during onListen. One passing null still receives nothing, and the kept event is discarded at that point.

Take session 18, still running at progress 0.4, with its icon already handed out to an earlier listener. Today a new listener hears nothing until the next callback, and the icon does not come again because 18 is in iconSessions. With a replay the set is cleared and the listener gets a CREATED event for 18 with progress 0.4. The icon comes with it if the other conditions in resolveIcon hold, so an update to an app that is already installed and enabled still has none.

The kept events are cleared on every onListen, whether or not a replay was asked for. If they survived a listener that did not ask, a later one could get endings from before its predecessor, mixed with a period that was heard live. Clearing each time gives the list one plain meaning: what finished since anyone last listened. reportSessions shares iconSessions, so after a replay a reported session can carry its icon once more if the replay has not already sent it. The comments that promise an icon only once per session need that qualification.

Threading is worth one check. The sink has to be used from the main thread, and the sets and maps here are mostly plain collections, so the installer callbacks probably already arrive on that same thread. The new list follows the same assumption and adds no locking. It should be confirmed where the callback is registered.

A test should attach a fake sink with the replay argument after one finish and one created session, and pin down the FINISHED event first, then CREATED, with the icon present a second time after detaching and replaying again. It should also check that null arguments, an unrelated map and a false value send nothing on attach, that a second replay does not repeat an ending, that a finish heard live is not kept, and that the fifty-first missed finish pushes out the first.

@@ -3,7 +3,9 @@
  * EventChannel. The class is both the installer's session callback and the stream handler whose
  * onListen and onCancel set or clear the sink. Each created, badging or progress callback sends at
  * most one event. Each session first goes through filterSession. sessionLabels keeps each
- * session's package name and label, so onFinished can report without querying the installer.
+ * session's package name and label, so onFinished can report without querying the installer. A
+ * listener that passes a true REPLAY_ARGUMENT first gets the finished events that nobody heard and
+ * a CREATED event for each session still running; any other listener starts with the next change.
  */
 package app.apps
 
@@ -25,8 +27,23 @@
     private val context: Context,
     private val iconPainter: IconPainter,
 ) : PackageInstaller.SessionCallback(), EventChannel.StreamHandler {
-    /**
-     * Null until onListen and after onCancel; sendEvent then sends nothing.
+    companion object {
+        /**
+         * Key in the map that a listener may pass as its stream arguments; the value true asks for
+         * a replay. The Flutter side has to use the same text.
+         */
+        const val REPLAY_ARGUMENT = "replay"
+
+        /**
+         * Most finished events kept while nobody listens; beyond that the oldest is dropped, so an
+         * app whose Flutter side never attaches does not collect them without end.
+         */
+        private const val MAX_MISSED_FINISHES = 50
+    }
+
+    /**
+     * Null until onListen and after onCancel; sendEvent then sends nothing, and onFinished puts its
+     * event in missedFinishes instead.
      */
     private var eventSink: EventChannel.EventSink? = null
     private val installer = context.packageManager.packageInstaller
@@ -35,20 +52,58 @@
     private val installerCache = ConcurrentHashMap<String, Boolean>()
     /**
      * Session IDs whose icon has already been handed out; resolveIcon returns null for any ID in
-     * here, so an icon goes out at most once per session.
+     * here, so an icon goes out at most once per session. A replay empties the set, because the
+     * new listener has none of the icons handed out before it came.
      */
     private val iconSessions = mutableSetOf<Int>()
     /**
      * Last known package name and label per session, rewritten on every created, badging or
-     * progress event and removed in onFinished.
+     * progress event and removed in onFinished. Its keys are the sessions that a replay reports as
+     * still running.
      */
     private val sessionLabels = mutableMapOf<Int, PackageInstallKey>()
-
-    /**
-     * Stores the sink that events go to; onCancel clears it.
+    /**
+     * Finished events that came while eventSink was null, oldest first and at most
+     * MAX_MISSED_FINISHES of them. Every onListen empties the list, whether or not the listener
+     * asked for a replay, so it only holds what ended since somebody last listened.
+     */
+    private val missedFinishes = mutableListOf<SessionInfo>()
+
+    /**
+     * Stores the sink that events go to; onCancel clears it. When arguments is a map whose
+     * REPLAY_ARGUMENT entry is true, the listener is first brought up to date by replaySessions.
+     * With any other arguments, null included, it starts with the next live event.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+
+        if ((arguments as? Map<*, *>)?.get(REPLAY_ARGUMENT) == true) {
+            replaySessions()
+        }
+
+        // Either sent just now or not wanted; a later listener must not get them.
+        missedFinishes.clear()
+    }
+
+    /**
+     * Sends the current listener what it missed: first the kept finished events, oldest first, then
+     * a CREATED event with the current label, progress and icon for each tracked session. A tracked
+     * session that the installer no longer returns, or that filterSession now rejects, is skipped
+     * but stays in sessionLabels, so onFinished can still report how it ended.
+     */
+    private fun replaySessions() {
+        for (finished in missedFinishes) {
+            sendEvent(finished)
+        }
+
+        // The icons handed out so far went to an earlier listener or to nobody. This has to come
+        // before onCreated, which asks resolveIcon for the icon.
+        iconSessions.clear()
+
+        // onCreated writes to sessionLabels, so go over a copy of the keys.
+        for (sessionId in sessionLabels.keys.toList()) {
+            onCreated(sessionId)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -83,7 +138,7 @@
             }
 
             // resolveIcon records the session in iconSessions, so reporting the same session again
-            // sends no icon.
+            // sends no icon, unless a listener has asked for a replay in between.
             val iconBitmap = resolveIcon(session)
             val progress = session.progress
             val appLabel = session.appLabel
@@ -171,19 +226,25 @@
     override fun onFinished(sessionId: Int, success: Boolean) {
         val session = sessionLabels[sessionId] ?: return
 
-        sendEvent(
-            SessionInfo(
-                sessionId = sessionId,
-                type = EventType.FINISHED,
-                packageName = session.packageName,
-                appLabel = session.label,
-                icon = null,
-                progress = 1.0f,
-                state = if (success) InstallState.INSTALLED else InstallState.FAILED
-            )
+        val event = SessionInfo(
+            sessionId = sessionId,
+            type = EventType.FINISHED,
+            packageName = session.packageName,
+            appLabel = session.label,
+            icon = null,
+            progress = 1.0f,
+            state = if (success) InstallState.INSTALLED else InstallState.FAILED
         )
 
-        // Removed after sending, so a repeated finished callback for the same ID is ignored.
+        // No later event repeats the outcome, so it is kept when nobody is there to hear it.
+        if (eventSink != null) {
+            sendEvent(event)
+        } else {
+            keepMissedFinish(event)
+        }
+
+        // Removed after sending or keeping, so a repeated finished callback for the same ID is
+        // ignored.
         sessionLabels.remove(sessionId)
     }
 
@@ -211,13 +272,25 @@
         )
     }
 
+    /**
+     * Adds a finished event to missedFinishes, dropping the oldest one when the list is full.
+     */
+    private fun keepMissedFinish(event: SessionInfo) {
+        if (missedFinishes.size >= MAX_MISSED_FINISHES) {
+            missedFinishes.removeAt(0)
+        }
+
+        missedFinishes.add(event)
+    }
+
     private fun sendEvent(event: SessionInfo) {
         eventSink?.success(event.toMap())
     }
 
     private fun resolveIcon(session: PackageInstaller.SessionInfo): Bitmap? {
         // An icon comes back only when the session passes the filter and was started by the user.
-        // It must also have an icon and a non-empty label, not have had its icon sent yet, and its
+        // It must also have an icon and a non-empty label, not have had its icon handed out yet (a
+        // replay makes every icon available again), and its
         // package must not already be installed and enabled for the session's user. An update to
         // an already installed, enabled app therefore gives null.
         return if (filterSession(session) != null && session.installReason == PackageManager.INSTALL_REASON_USER && session.appIcon != null && session.appLabel.isNotEmpty() && !iconSessions.contains(
